The coloured menu rows on the recommend page take fixed pixel widths from the global window width when the page is built. They never follow the page's real width, so they overflow in a narrower window and fall short after rotation. If the window width is still zero at construction, building the page crashes. Rows should keep their random look but always size against the page's current width.

Today `addSettingItem` takes `ScreenInfo.windowWidth*3/4` as a base and adds `new Random().nextInt(ScreenInfo.windowWidth - itemWidth)`. It hands the result to the ripple wrapper's `LinearLayout.LayoutParams` as an absolute pixel width. That number is frozen at construction and tied to a global rather than to this ScrollView. Three things go wrong. When the view is narrower than the window, as in split screen or a padded container, a row can be wider than the column it sits in and gets clipped. When the device rotates, the rows keep their portrait widths and stop well short of the new edge. When `ScreenInfo.windowWidth` is still 0 at construction time, the bound passed to `nextInt` is 0 and `Random.nextInt` throws `IllegalArgumentException`. That would bring down the result screen, which builds this view as soon as it opens.

My fix separates the random choice from the pixel size. Each row draws a fraction once, `0.75f + nextFloat() * 0.25f`, so it falls between three quarters and the full width, matching today's range. The fraction goes on the ripple wrapper with `setTag`, and the row gets a provisional width of `ScreenInfo.windowWidth` times that fraction. A zero window width then gives a zero-width row instead of an exception. I then override `onSizeChanged` and recompute every wrapper's width from the view's own content width, which is `w` minus the left and right padding, times the stored fraction. The `items` list already holds every row, so I reach each wrapper through `item.getParent()`. I skip any parent whose tag is not a `Float`.

I considered rerolling a new random width on each size change. That would make rows jump around on every rotation, so I keep one fraction per row for a stable look. I also considered setting `MATCH_PARENT` and shrinking the rows with margins. That does not fit the ripple wrapper as cleanly as a direct width does. `onSizeChanged` runs inside the layout pass, so I apply the new `LayoutParams` through `post`. That way the layout request lands after the current pass and is not lost. I return early when `w == oldw`, so height-only changes do no work.

Here is one example. With a 1080 px window and a fraction of 0.8, the row starts at 864 px. If the page is later laid out 540 px wide, the row becomes 432 px, where today it would stay between 810 and 1079 px and overflow. With `windowWidth` at 0, today's code throws during construction. The new code builds a 0 px row and widens it once the view gets its first real size. The comment describing the 810 to 1079 px range has to be replaced, because widths are no longer fixed pixels.

A test should pin down three things. Constructing the view with a zero window width must not throw. After a size change, each row's width must equal the content width times its stored fraction. That fraction must lie in [0.75, 1.0]. Nothing changes for the ids, the listeners or the result screen's calls.

@@ -113,11 +113,12 @@
 	    // The ripple wrapper, not the row itself, goes into the layout, so the width below applies
 	    // to the wrapper.
 	    rippleLayout.addView(item, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Each row gets a random width from three quarters of the window up to just under its full
-		// width: for a 1080 px window the base is 810 and nextInt(270) adds 0 to 269, giving 810
-		// to 1079 px.
-		int itemWidth = ScreenInfo.windowWidth*3/4;
-		itemWidth += new Random().nextInt(ScreenInfo.windowWidth - itemWidth);
+		// Each row keeps a random fraction from three quarters up to the full width, stored on the
+		// ripple wrapper so onSizeChanged can size it against this view's real width: at 1080 px a
+		// fraction of 0.8 gives 864 px. The window width is only a first guess and may still be 0.
+		float widthFraction = 0.75f + new Random().nextFloat() * 0.25f;
+		rippleLayout.setTag(widthFraction);
+		int itemWidth = (int) (ScreenInfo.windowWidth * widthFraction);
 	    layout.addView(rippleLayout, new LinearLayout.LayoutParams(itemWidth, DimenUtils.getDimen(R.dimen.funny_setting_item_height)));
 		return item;
 	}
@@ -151,6 +152,30 @@
 				}
 			}
 		}, 150);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw) {
+			return;
+		}
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		// Resize the rows after the current layout pass, so the new widths are not lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for(AgeItemView item : items) {
+					View row = (View) item.getParent();
+					if(row == null || !(row.getTag() instanceof Float)) {
+						continue;
+					}
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+					params.width = (int) (contentWidth * (Float) row.getTag());
+					row.setLayoutParams(params);
+				}
+			}
+		});
 	}
 
 	public void refreshHotApps() {
